`ApiProvider` stores the `Context` it is given for as long as the provider lives, and both the package manager and the `ContentResolver` come from that same object. A caller who passes an activity to a long-lived provider therefore keeps a destroyed activity in memory.

Once any API on the provider has been used, the provider should no longer keep the passed context alive, and everything it hands to its resolvers should come from the application. Overrides on a wrapper context will then no longer apply to those lookups. Construction must still do no work, and the constructor call must stay the same.

The constructor declares `private val context: Context`, so whatever the caller passes becomes a field that lives as long as the provider. The lazy blocks then read from it inconsistently. The package name goes through `context.applicationContext`, but `PackageManager(context.packageManager)` and the `context.contentResolver` argument use the passed object directly. The class already treats the application as the identity it works under, yet takes two of its three inputs from somewhere else.

That matters when the passed object is an activity. The field alone is enough to keep the activity reachable after it is destroyed. The two derived objects are a second path: on Android, a package manager or content resolver obtained from an activity is tied to that activity's underlying context, which refers back to the activity. Clearing the field without changing where those two come from would therefore only hide the leak, so all three inputs have to move to the application context together.

Take a provider built with an activity A whose application is P, and read `dataContainerApi`. Today the package name comes from P, the package manager and the content resolver come from A, and the provider's field still points to A. Afterwards all three values come from P, and nothing in the provider refers to A. If P itself is passed, as the test support code does with `RuntimeEnvironment.getApplication()`, its application context is normally P again, so the resolvers receive the same values as today.

The obvious shortcut is to write `private val context = context.applicationContext` and resolve it in the constructor. I don't want that, because construction currently touches nothing on the context. An `Application` subclass can hold a provider in a field initialised with `ApiProvider(this)`, which runs before the platform has attached its base context. Calling `applicationContext` at that moment would throw, so a use that works today would crash at startup.

Instead, the constructor takes a plain parameter, and one lazy property, `applicationContext`, resolves it. Its lambda captures only the parameter, and the standard synchronized `lazy` drops its initializer after the value has been computed, so the passed context is released at that point. This only works if no other lazy block captures `context`, because an API that is never read would then keep its lambda, and the context with it. For that reason every remaining read of `context` has to go through the new property. The limit is that a provider on which no API is ever read still holds what it was given, and the comments should say so.

There is one trap with null. `getApplicationContext()` can return null if it is called very early in application startup. Today the chained `applicationInfo` access then throws a `NullPointerException`, and because `lazy` does not store a failed result, a later read can succeed. If the new property stored that null, the provider could stay broken for good. Using `!!` inside the block throws the same exception type before anything is stored, so retrying still works.

One difference is visible to callers. A `ContextWrapper` that overrides `getContentResolver()` or `getPackageManager()` is honoured today and will not be afterwards, unless its `applicationContext` returns an object with the same overrides. The package name already ignores such a wrapper, so the three inputs become consistent. Callers that pass an ordinary activity, service or application should still reach the same providers. The constructor keeps its parameter name and type, so existing calls compile, including ones with a named argument.

A test should pass a wrapper whose `applicationContext` is the real application, read `dataContainerApi`, and check that the wrapper's own package manager and content resolver are never requested. Another should construct a provider with a context that throws on every call and expect no exception. A third should return null from `applicationContext` on the first read and the application on the second, and expect the second read to succeed.

@@ -3,9 +3,10 @@
  * implementation on first access and reuses it afterwards. Every data API except dataContainerApi
  * shares one ContentProviderResolver, which in turn shares a PackageManager wrapper with
  * DataContainerResolver. As a result, the first API touched also creates those shared helpers.
- * Both resolvers receive the host application's own package name and the context's
- * ContentResolver. Nothing is built at construction, and the Context is held for the provider's
- * whole lifetime.
+ * Both resolvers receive the host application's own package name and the application context's
+ * ContentResolver, and the wrapper receives the application context's package manager. Nothing is
+ * built at construction. The Context passed in is held only until the first API is touched; from
+ * then on the provider holds the application context alone.
  */
 package br.com.calnolio.selvetix.datacontainer.api
 
@@ -42,15 +43,32 @@
 
 /**
  * Holds references for data container api entry points.
+ *
+ * @param context any context of the host application. It is used only to reach the application
+ * context, so a provider that outlives an activity does not keep that activity in memory once an
+ * API has been read.
  */
-class ApiProvider(private val context: Context) {
+class ApiProvider(context: Context) {
 
     /**
-     * Wraps the platform package manager once, and both contentProviderResolver and
+     * The only place that reads the constructor's context. The lazy drops its initializer, and the
+     * passed context with it, as soon as the value is computed, so no other property may capture
+     * that parameter.
+     *
+     * It is not resolved at construction because an Application may create its provider before its
+     * base context is attached. For the same reason a missing application context fails here
+     * instead of being stored, which lets a later read try again.
+     */
+    private val applicationContext: Context by lazy {
+        context.applicationContext!!
+    }
+
+    /**
+     * Wraps the application context's package manager once, and both contentProviderResolver and
      * dataContainerApi take this same instance.
      */
     private val dataContainerPackageManager: PackageManager by lazy {
-        PackageManager(context.packageManager)
+        PackageManager(applicationContext.packageManager)
     }
 
     /**
@@ -59,9 +77,9 @@
      */
     private val contentProviderResolver by lazy {
         ContentProviderResolver(
-            context.applicationContext.applicationInfo.packageName,
+            applicationContext.applicationInfo.packageName,
             dataContainerPackageManager,
-            context.contentResolver
+            applicationContext.contentResolver
         )
     }
 
@@ -71,9 +89,9 @@
      */
     val dataContainerApi: DataContainer by lazy {
         DataContainerResolver(
-            context.applicationContext.applicationInfo.packageName,
+            applicationContext.applicationInfo.packageName,
             dataContainerPackageManager,
-            context.contentResolver
+            applicationContext.contentResolver
         )
     }
 
